The parser tests only ever build a parser and use it once. Nothing checks that one parser can read several files in a row and give a separate, correct object tree each time. This matters most for the package parser, which is a single shared static parser. That package test also skips the Err check every other test gets. Each parser should have a test that parses its resource twice with one parser. The test should confirm the two results share no objects and both still pass the full structural checks, the earlier one included.

Every test in this class except packageFile follows the same pattern. It takes a builder from TpelModule, builds a parser inside the parse helper, parses one resource, and asserts on the resulting tree. The builder and the parser are dropped once that single parse is done. That leaves a gap. A Digester-style parser keeps rule objects and stacks between calls, and the tags it creates wire themselves to each other during parsing. The application's before object ends up in t1, an inner pack gets its enclosing pack as parent, and a call connector is shared between the channel's list and its process. If any of that state lives in a rule rather than in the parse, a second parse could reuse or mutate objects from the first. No current test would notice.

The package parser makes this more than theoretical. packageFile reads TpelModule.packageParser, which is already a parser and not a builder. Its name and usage suggest it is probably a static field shared by everything that loads package.xml. So reuse is the normal case for it, not an edge case. That test also calls packageParser.parse directly, and its own comment says the Err check in parse does not run. A package file that records errors in Err rather than throwing would pass unnoticed.

My plan is to split the parse helper in two. The existing builder overload builds the parser and delegates. A new overload takes an IParser<T> that is already built, parses the resource and runs the assertFalse on Err.hasErrors. Then a test can build one parser and feed it the same file twice, and each parse still gets the Err check. packageFile can go through the new overload too. I cast its result to PackageDeclare, because I don't want the call to depend on the exact declared type of packageParser, raw or wildcarded. I reword its comment, since it is no longer true that the Err check is skipped there.

The structural assertions in each test then become static helpers: checkApplication, checkChannel, checkDeclaration and checkPackage. The original tests call them once, so what they check does not change. The new reuse tests call them on both results. I considered copying the assertions into the new tests instead. That would double a long list of exact expectations, like "[T1, T2]", the log levels and "deli=|", and let the two copies drift apart. Helpers keep one definition of "the tree this resource gives".

The order of checks in the reuse tests is deliberate. Each test parses twice and only then checks the first result. So a second parse that appends to a shared collection or rewires a link shows up on the first tree. Take the CTL case. Suppose the transaction map were shared between parses and the second parse put into it again. With the same keys the key set would keep its size, but a shared Process would collect four children instead of two, and checkApplication asserts exactly 2. Today's single parse gives 2 children and "[T1, T2]". With the new test, both trees must still give exactly those values after two parses.

Alongside the structural helpers, each reuse test asserts with assertNotSame that the top-level results and their main parts are different objects. For CTL these are the T1 transactions, their processes and the interceptor lists. For ITF they are the packs and unpacks. For the channel they are the first listener declaration, the process and the first call connector. For the package they are the lib maps and the lib1 entries. assertNotSame needs a new static import, which is the only import change.

The helpers also cover links that point across trees. checkChannel asserts that the inner pack's parent is that tree's outer pack, and that each item's pack is its own pack. If the parser kept the enclosing pack in a rule field that outlived the parse, the second tree's inner pack could point at the first tree's outer pack, and assertSame would fail. checkDeclaration does the same for the call connector shared between the channel's list and its process.

The CTL test has a wrinkle: the pub.probe atom function registered in Context. The original test defines it inline and checks paras[0] equals 2 after the parse. I move the registration into a probe helper that returns the one-element array. The reuse test needs the array to prove that the second parse really called the function again. If it did not, the 2 from the first parse would still be there. So after the first parse the test asserts 2, resets the slot to -1, parses again and asserts 2 again. Under the old code there is no such second check. Under the new test, a parser that cached the Do's function or its paras from the first run would leave -1 and fail.

The peekInstance check for CodeTags.CodeContainer moves into checkApplication. In the reuse test it therefore runs after both parses. That is the stronger place for it, because a push without a matching pop on one of the two parses would leave an instance behind.

For ITF, the builder setup moves into an itfBuilder helper. That setup creates the builder, sets it in Context under DigestParserBuilder, and runs configITFParser. The comment about configITFParser taking no argument goes with it, because that is where the ordering matters. itfFileWithModuleRules passes the helper's result straight to parse. The reuse test calls build on it with the test class loader to get one IParser<ITFChannel>.

The package reuse test uses TpelModule.packageParser directly for both parses, since that is the real shared instance. Besides the not-same checks, checkPackage on the first result still asserts that lib1's libs field reads "[a.jar]". If the lib objects were shared and the second parse added its jar to the same list, that string would read "[a.jar, a.jar]" and the test would catch it. The packages map must still equal the two entries, p to f.xml and q to g.xml.

There are edge cases for the Err scope. enter and exit open and close Err around each test, so errors from the first parse would still be recorded during the second. The check after the second parse therefore covers both runs, which is what I want. Context is also per test, so the probe registration and the ITF builder in Context don't leak into other tests.

None of this changes any production code or resource files. The existing four tests keep every assertion they had. packageFile gains the Err check, and the three CTL, ITF and channel tests now run their assertions through shared helpers. The Probe class, enter, exit and the field helper stay as they are. getDeclaredField still only looks at the runtime class, and every field name used in the helpers was already read the same way before.

Finally, the generics. In the builder overload, `IParser<T> parser = builder.build(...)` is kept as it was. In the reuse tests the same call is assigned to IParser<CTLApplication>, IParser<ITFChannel> and IParser<ChannelDeclare>, which infer the same way the helper line already does. A wrong result type would still surface as a ClassCastException at the assignment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,14 @@
 	 */
 	private <T> T parse(DigestParserBuilder builder, String file) throws Exception {
 		IParser<T> parser = builder.build(getClass().getClassLoader());
+		return parse(parser, file);
+	}
+
+	/**
+	 * Parses with a parser that is already built, so one parser can read several files. Errors the
+	 * parser records in Err fail the test here as well.
+	 */
+	private <T> T parse(IParser<T> parser, String file) throws Exception {
 		T result = parser.parse(getClass().getResourceAsStream("/parser/" + file));
 		assertFalse(Err.hasErrors());
 		return result;
@@ -98,16 +107,40 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void ctlFileBecomesApplication() throws Exception {
-		// A one-element array lets the lambda write the count; -1 remains if the function is never
-		// called.
+	/**
+	 * Registers pub.probe in Context. The returned one-element array lets the lambda write the
+	 * size of the para list of its latest call; -1 remains if the function is never called.
+	 */
+	private static int[] probe() {
 		final int[] paras = { -1 };
 		Context.putInstance(IAtomFunction.class, "pub.probe", (IAtomFunction) list -> {
 			paras[0] = list.size();
 			return () -> 0;
 		});
+		return paras;
+	}
+
+	/**
+	 * configITFParser takes no argument, so the builder it extends is the one set in Context just
+	 * before; the caller then parses with that same builder.
+	 */
+	private static DigestParserBuilder itfBuilder() {
+		DigestParserBuilder builder = TpelModule.itfParseBuilder();
+		Context.setInstance(DigestParserBuilder.class, builder);
+		new TpelITFModule().configITFParser();
+		return builder;
+	}
+
+	@Test
+	public void ctlFileBecomesApplication() throws Exception {
+		final int[] paras = probe();
 		CTLApplication app = parse(TpelModule.ctlParserBuilder(), "app.xml");
+		checkApplication(app);
+		assertEquals(2, paras[0]);
+	}
+
+	/** Checks the tree that app.xml gives. */
+	private static void checkApplication(CTLApplication app) throws Exception {
 		// loadAfter ran once, after the children: it popped what the constructor pushed
 		assertNull(Context.peekInstance(CodeTags.CodeContainer.class));
 		Map<String, CTLTransaction> trans = app.getTrans();
@@ -130,17 +163,36 @@
 		assertEquals(1, anIf.getElseIfs().size());
 		Else anElse = (Else) anIf.getElse();
 		assertEquals(2, ((Do) anElse.getChilds().get(0)).getParas().size());
+	}
+
+	@Test
+	public void ctlParserIsReusable() throws Exception {
+		final int[] paras = probe();
+		IParser<CTLApplication> parser = TpelModule.ctlParserBuilder().build(getClass().getClassLoader());
+		CTLApplication first = parse(parser, "app.xml");
 		assertEquals(2, paras[0]);
+		// Reset so the next check proves the second parse called the function again.
+		paras[0] = -1;
+		CTLApplication second = parse(parser, "app.xml");
+		assertEquals(2, paras[0]);
+		assertNotSame(first, second);
+		// The first tree is checked after the second parse, so anything the second parse added to
+		// shared objects shows up here.
+		checkApplication(first);
+		checkApplication(second);
+		assertNotSame(first.getTrans().get("T1"), second.getTrans().get("T1"));
+		assertNotSame(first.getTrans().get("T1").getProcess(), second.getTrans().get("T1").getProcess());
+		assertNotSame(field(first, "interceptors"), field(second, "interceptors"));
 	}
 
 	@Test
 	public void itfFileWithModuleRules() throws Exception {
-		// configITFParser takes no argument, so the builder it extends is the one set in Context
-		// just before; parse then uses that same builder.
-		DigestParserBuilder builder = TpelModule.itfParseBuilder();
-		Context.setInstance(DigestParserBuilder.class, builder);
-		new TpelITFModule().configITFParser();
-		ITFChannel channel = parse(builder, "itf.xml");
+		ITFChannel channel = parse(itfBuilder(), "itf.xml");
+		checkChannel(channel);
+	}
+
+	/** Checks the tree that itf.xml gives. */
+	private static void checkChannel(ITFChannel channel) throws Exception {
 		ITFTransaction t1 = channel.getTransaction("T1");
 		assertEquals(30, t1.getTimeout());
 		Pack outer = (Pack) t1.getPack();
@@ -158,8 +210,27 @@
 	}
 
 	@Test
+	public void itfParserIsReusable() throws Exception {
+		IParser<ITFChannel> parser = itfBuilder().build(getClass().getClassLoader());
+		ITFChannel first = parse(parser, "itf.xml");
+		ITFChannel second = parse(parser, "itf.xml");
+		assertNotSame(first, second);
+		// checkChannel also proves each pack's parent and each item's pack lie in its own tree.
+		checkChannel(first);
+		checkChannel(second);
+		assertNotSame(first.getTransaction("T1"), second.getTransaction("T1"));
+		assertNotSame(first.getTransaction("T1").getPack(), second.getTransaction("T1").getPack());
+		assertNotSame(first.getTransaction("T1").getUnpack(), second.getTransaction("T1").getUnpack());
+	}
+
+	@Test
 	public void channelFileBecomesDeclaration() throws Exception {
 		ChannelDeclare ch = parse(TpelModule.channelParserBuilder(), "channel.xml");
+		checkDeclaration(ch);
+	}
+
+	/** Checks the tree that channel.xml gives. */
+	private static void checkDeclaration(ChannelDeclare ch) throws Exception {
 		assertEquals("ch1", ch.getName());
 		assertEquals(4, ch.getMinThreads());
 		assertEquals(8, ch.getMaxThreads());
@@ -184,13 +255,45 @@
 	}
 
 	@Test
+	public void channelParserIsReusable() throws Exception {
+		IParser<ChannelDeclare> parser = TpelModule.channelParserBuilder().build(getClass().getClassLoader());
+		ChannelDeclare first = parse(parser, "channel.xml");
+		ChannelDeclare second = parse(parser, "channel.xml");
+		assertNotSame(first, second);
+		// checkDeclaration also proves the call connector in each process is the one in its own
+		// channel's list.
+		checkDeclaration(first);
+		checkDeclaration(second);
+		assertNotSame(first.getListenerDecls().get(0), second.getListenerDecls().get(0));
+		assertNotSame(first.getProcess(), second.getProcess());
+		assertNotSame(first.getCallConnectors().get(0), second.getCallConnectors().get(0));
+	}
+
+	@Test
 	public void packageFile() throws Exception {
-		// packageParser is already a parser, not a builder, so it is used directly, and the Err
-		// check in parse does not run here.
-		PackageDeclare declare = (PackageDeclare) TpelModule.packageParser
-				.parse(getClass().getResourceAsStream("/parser/package.xml"));
+		// packageParser is already a parser, not a builder, so it goes to the parse overload that
+		// takes a parser; the Err check runs there too.
+		PackageDeclare declare = (PackageDeclare) parse(TpelModule.packageParser, "package.xml");
+		checkPackage(declare);
+	}
+
+	/** Checks the tree that package.xml gives. */
+	private static void checkPackage(PackageDeclare declare) throws Exception {
 		assertEquals("lib1", declare.getLibs().get("lib1").getName());
 		assertEquals("[a.jar]", field(declare.getLibs().get("lib1"), "libs").toString());
 		assertEquals(ImmutableMap.of("p", "f.xml", "q", "g.xml"), declare.getPackages());
 	}
+
+	@Test
+	public void packageParserIsReusable() throws Exception {
+		// packageParser is one shared parser, so every read of a package file goes through it.
+		PackageDeclare first = (PackageDeclare) parse(TpelModule.packageParser, "package.xml");
+		PackageDeclare second = (PackageDeclare) parse(TpelModule.packageParser, "package.xml");
+		assertNotSame(first, second);
+		assertNotSame(first.getLibs(), second.getLibs());
+		assertNotSame(first.getLibs().get("lib1"), second.getLibs().get("lib1"));
+		// The first tree is checked after the second parse: a shared lib would now list a.jar twice.
+		checkPackage(first);
+		checkPackage(second);
+	}
 }
